Re-arming a timeout for a work id is unreliable. A task left over from an earlier round still fires against the new entry, so the new listener is told of a timeout too soon. Callers should be able to record a fresh timeout and its listener for an id in one safe step and get back the task to schedule. A superseded task must then do nothing.

TimeoutTask.run takes the lock and removes whatever task is stored under its id, then treats any non-null result as permission to notify. The comment above that line says outright that the removed task need not be this instance. That is harmless while an id is armed only once. It goes wrong as soon as an id is armed again while an older task is still scheduled, because the map is keyed by id and the old task cannot tell its own entry from its successor's.

Take an id A armed with task T1 and listener L1, due at minute 10, then armed again at minute 8 with T2 and L2, due at minute 18. Under the present lines T1 runs at minute 10, removes T2, removes L2 and calls L2.onTimeout after only two minutes; T2 later finds nothing. With the new check T1 sees that the stored task is T2, not itself, and leaves both maps alone, so L2 is notified at minute 18. If A is simply cancelled at minute 8 and not armed again, T1 finds no entry and notifies nobody, both before and after.

The other half is arming itself. The task and the listener live in two maps that must change together under the lock, and doing that by hand at each call site is easy to get wrong. I add storeTimeout, which creates the task, puts both entries inside one synchronized block and returns the task. It deliberately stops short of scheduling: the caller hands the returned task to whatever runs it, with its own delay. A replaced listener is dropped without being notified, since its round never timed out.

For the check I compare the stored value with this by identity and only then remove it. Having storeTimeout refuse an id that already has a task would be simpler, but it would not help when a caller cancels and then arms again: the cancelled task may still be scheduled and would hit the new entry all the same. The identity check covers both routes. A null listener stays harmless, because run already tests the listener before calling it. The header comment describes cancel and run as removing the id's task in the same way, which stops being true, so it has to be reworded too.

One behaviour shift needs checking: code that stores one TimeoutTask and schedules a different instance for the same id would no longer get a notification. That is probably nobody's intent, but call sites that fill the maps directly deserve a look. Tests should pin down that running T1 after T2 is stored notifies neither listener and leaves T2 in place, that running T2 then notifies L2 exactly once, that a second run of T2 does nothing, and that the same holds when cancelTimeout comes between the two stores.

@@ -1,7 +1,9 @@
 /*
  * Tracks a timeout task and a listener per work id in two maps guarded by the single lock object.
- * cancelTimeout and TimeoutTask.run both remove the id's task under that lock, and each acts only
- * when it finds one. So a cancel and a firing timeout for the same stored entry can't both take
+ * storeTimeout fills both maps, replacing a pending entry for the same id. cancelTimeout removes
+ * whatever task the id has, while TimeoutTask.run acts only when the stored task is itself. All of
+ * this happens under that lock, and a cancel or a run that finds no such task changes nothing.
+ * So a cancel and a firing timeout for the same stored entry can't both take
  * effect, and the listener is notified at most once for it.
  */
 package work;
@@ -21,6 +23,18 @@
 
     public WorkTimer(mp.c clock) {
         this.clock = clock;
+    }
+
+    // Stores a fresh task and its listener for the id in one step and returns the task, which the
+    // caller still has to schedule. A pending entry for the id is replaced: its task no longer
+    // fires and its listener is dropped without being notified.
+    public final TimeoutTask storeTimeout(zb.p_2 workGenerationalId, TimeoutListener listener) {
+        TimeoutTask timeoutTask = new TimeoutTask(this, workGenerationalId);
+        synchronized (this.lock) {
+            this.timeouts.put(workGenerationalId, timeoutTask);
+            this.listeners.put(workGenerationalId, listener);
+        }
+        return timeoutTask;
     }
 
     public final void cancelTimeout(zb.p_2 workGenerationalId) {
@@ -49,10 +63,10 @@
         @Override
         public final void run() {
             synchronized (this.timer.lock) {
-                // This removes whatever task is stored under the id, which need not be this
-                // instance.
-                TimeoutTask timeoutTask = (TimeoutTask) this.timer.timeouts.remove(this.id);
-                if (timeoutTask != null) {
+                // Only the task still stored under the id may fire. One that was cancelled or
+                // replaced finds no entry or another task's, and leaves both maps alone.
+                if (this.timer.timeouts.get(this.id) == this) {
+                    this.timer.timeouts.remove(this.id);
                     TimeoutListener timeoutListener = (TimeoutListener) this.timer.listeners.remove(this.id);
                     if (timeoutListener != null) {
                         // onTimeout runs while the lock is held, so a listener that waits on
